The TargetCache timing test claims the later put moves the clear to 13 s, but it never pins that down. It only checks "b" at 10 s and an empty cache at 14 s, so a clear anywhere in between passes. Nothing confirms that "a" outlives the first 8 s mark, and one comment gives the 5 s clock before the clock has moved. The test should check the clear time on both sides.

The timing part of the test puts "a", idles 5 s, puts "b", and idles another 5 s. At 10 s it checks only that "b" is still in `cache.entries`. It then idles 4 s and expects the map to be empty. The comments say the clear from the second put falls at 13 s, but the assertions only show it falls somewhere after 10 s and no later than 14 s. A cache whose delay was 9 s or 8.5 s after the latest put would pass just as well. So would one that pushed the timer by the wrong amount, provided it stayed inside that window. The comment "The clock is now at 5 s" also sits above the first `idleFor`, where the clock is still at 0, which misleads anyone following the timeline.

There is a second gap. Checking only "b" at 10 s does not show the first timer was replaced. If the cache kept a separate expiry per key, "a" would vanish at 8 s and "b" would still be there at 10 s. The test would pass, yet it would contradict the behaviour the comments describe: the whole cache empties a set time after the latest put. Checking that "a" still holds "1" at 10 s closes that hole.

To bound the clear time, I split the final 4 s step into 2 s and 1 s. At 12 s the map must still hold both entries, and at 13 s it must be empty. That pins the clear into the window after 12 s and up to 13 s, which is what the eight-second rule after a put at 5 s predicts. A paused looper runs tasks whose time is at or before the new clock, so a clear posted for exactly 13 s runs during the `idleFor` that reaches 13 s. I avoid millisecond steps so the test does not hang on the exact arithmetic of the delay.

Take the sequence as it stands. At 12 s, a correct cache holds {"a", "b"}, but nothing checks it. A cache that clears 9 s after the latest put would also end empty at 14 s and pass. Under the new lines, that cache would still have both entries at 13 s, so `assertEquals(0, cache.entries.size())` would fail with 2. A cache that cleared 6 s after the latest put would still hold both entries at 10 s but be empty by 12 s, and fail at the size-2 check.

The size-2 expectation at 12 s depends on "searchKey" being gone. The earlier `assertNull(cache.get("searchKey"))` already establishes that `get` removed it, so only "a" and "b" remain. No existing assertion is dropped. The misplaced 5 s comment moves below the first `idleFor`, and the 14 s comment is rewritten, since the clock now stops at 13 s.

@@ -38,16 +38,20 @@
         // A second read of the same key gives null, so get removes the entry it returns.
         assertNull(cache.get("searchKey"));
 
-        cache.put("a", "1");
-        // The clock is now at 5 s, so the clear set by the put of "a" would fall at 8 s.
+        cache.put("a", "1"); // sets the clear for 8 s after this put
         shadowOf(cache.handler.getLooper()).idleFor(Duration.ofSeconds(5));
+        // The clock is now at 5 s, three short of the 8 s mark set by the put of "a".
         cache.put("b", "2"); // pushes the clear back to 8 s after this put
         shadowOf(cache.handler.getLooper()).idleFor(Duration.ofSeconds(5));
-        // The clock is now at 10 s, past the first 8 s mark, yet "b" is still there, so the later
-        // put moved the clear to 13 s.
+        // The clock is now at 10 s, past the first 8 s mark, yet both entries are still there, so
+        // the later put moved the clear for the whole cache to 13 s.
+        assertEquals("1", cache.entries.get("a"));
         assertEquals("2", cache.entries.get("b"));
-        shadowOf(cache.handler.getLooper()).idleFor(Duration.ofSeconds(4));
-        // The clock is now at 14 s, one past 13 s, so every entry is gone.
+        shadowOf(cache.handler.getLooper()).idleFor(Duration.ofSeconds(2));
+        // The clock is now at 12 s, still short of 13 s, so nothing has been cleared yet.
+        assertEquals(2, cache.entries.size());
+        shadowOf(cache.handler.getLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock is now at 13 s, when the clear falls, so every entry is gone.
         assertEquals(0, cache.entries.size());
     }
 
